When a theme helper called through ThemeUtils throws while copying assets, locating or reading files, or parsing colors, the exception arrives without any record of which folder, file or color strings were passed in. For runOnBackground it is worse: a failure inside the action surfaces on another thread, with nothing pointing back to the code that requested the work. Make these failures say what was being attempted and, for background work, where it was requested. Callers must still get the same exception, with its type and message unchanged, and successful calls must return what they return today.

The members of ThemeUtils are thin forwarders. copyAssetFolder, getFolder, getFile, getOrCreateFolder, readFileToString and parseColors each take their arguments, call the top-level function of the same name and return its result. If that function throws, the exception passes straight through. The stack trace then names the function, but the values that made this particular call fail are lost, although the forwarder holds every one of them at that moment.

This matters because the same member is called with many different values. TextStyleDbInitializer calls copyAssetFolder with "Candies" and "Stickers/Candies", and KeyBackgroundSelectListener builds a folder name out of a variable before it calls getFolder. With names assembled at run time, a trace that ends in getFolder does not tell me which folder was involved. For parseColors the gap is probably the most annoying one, since the platform's color parser reports an unknown color without quoting the offending string.

runOnBackground has a different cause. It wraps action in a new lambda and gives that to the top-level function, which chooses the thread. When action throws, the trace starts wherever that thread starts, so the caller of ThemeUtils.runOnBackground does not appear in it. The call site is still on the stack in the forwarder itself, before the hand-over, so it can be captured there.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes what callers receive: a catch clause for a specific type would stop matching, and code that shows the message would show a different text. Instead I keep the original exception object, attach a suppressed exception that describes the call, and throw the original on. Its type, message and cause stay as they are, and printStackTrace prints the description in a "Suppressed:" section.

For this I add a small private exception class, FailedCall, and one private inline function, describingFailure, which runs a block and attaches a FailedCall if the block throws. The FailedCall is supplied by a lambda, so the file and color members build their description only on failure, and a successful call does no extra string work. Because the function is generic, copyAssetFolder still infers its return type from the extension, and Java sees the same signature as before.

As an example, take parseColors with the array "#FF0000", "blurple", and assume the top-level function rejects the second entry with an IllegalArgumentException. Under the present line the caller gets that exception and nothing more. Under the new lines it gets the very same object, which now also carries a suppressed FailedCall with the message "Parsing colors [#FF0000, blurple]". In the same way, a failing copy of "Candies" carries "Copying asset folder 'Candies' to 'Stickers/Candies'".

In runOnBackground the FailedCall is created eagerly, on the calling thread, because its stack trace is the useful part. Inside the lambda the same helper attaches it if action throws. This costs one captured stack trace per call even when the work succeeds. I accept that, because handing work to another thread is already a comparatively heavy step and the call site cannot be recovered afterwards. I use let rather than a block body so that the member's return type is still inferred from the top-level function.

Some cases stay deliberately as they are. getFolder, getFile and getOrCreateFolder may return null, and null still means what it means today, so Java callers keep handling it themselves. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched and nothing is allocated on that path. If a top-level function handles a failure internally and returns normally, there is no exception to describe and nothing changes.

I also leave loadThemePreview and applyThemeBackground alone. Their argument is a whole ThemeJsonDataModel, and I have no short identifying value to put into a description without tying this forwarder to the model's fields. Image loading may also finish after the call has returned, in which case a description attached here would never be used.

The comments need a little care. The opening comment says that each member hands on to the top-level function. That remains true, but it should also mention that some members now describe a failing call. The comment on runOnBackground should explain why the call site is recorded before the hand-over, because otherwise the eager construction looks like an oversight that someone might later make lazy.

A test should make a helper fail and check that the caught exception keeps its type and message and has exactly one suppressed entry, whose message contains the arguments. readFileToString with a path that does not exist is a natural candidate, provided the top-level function lets that failure out, which still has to be checked. For runOnBackground, the action should throw a known exception, and the test should check that the suppressed entry's stack trace includes the test method. A successful call should return the same value as a direct call to the top-level function.

@@ -1,7 +1,8 @@
 /*
  * The callers (Java and Kotlin alike) name the helpers of ThemeUtils.kt and KeyboardContextUtils.kt
  * as static members of classes ThemeUtils / KeyboardContextUtils, with the receiver as the first
- * argument. These objects are those classes; each member hands on to the top-level function.
+ * argument. These objects are those classes; each member hands on to the top-level function, and
+ * some attach a description of the call (see FailedCall) to an exception on its way out.
  */
 package app.ads.nativecache
 
@@ -18,6 +19,25 @@
 import java.io.File
 import multimedia.custom.keyboard.activity.LanguageActivity
 import multimedia.custom.keyboard.model.ThemeJsonDataModel
+
+/**
+ * Says which call failed. It is never thrown itself, only attached as a suppressed exception to the
+ * one that was.
+ */
+private class FailedCall(description: String) : Exception(description)
+
+/**
+ * Runs block and returns its result. If block throws, the same exception is thrown on, so callers
+ * see the type, message and cause they would see without this function; failedCall is only attached
+ * to it. The failedCall lambda is not run when block succeeds.
+ */
+private inline fun <T> describingFailure(failedCall: () -> FailedCall, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(failedCall())
+        throw e
+    }
 
 object ThemeUtils {
     /**
@@ -40,18 +60,36 @@
      * returns, and the same applies to show, loadThemePreview, tintDrawable, tintImageView and
      * migrateThemes.
      */
-    @JvmStatic fun copyAssetFolder(context: Context, assetFolder: String, folderName: String) = context.copyAssetFolder(assetFolder, folderName)
+    @JvmStatic fun copyAssetFolder(context: Context, assetFolder: String, folderName: String) =
+        describingFailure({ FailedCall("Copying asset folder '$assetFolder' to '$folderName'") }) {
+            context.copyAssetFolder(assetFolder, folderName)
+        }
     /**
      * The nullable File comes straight from the extension, so Java callers must handle null
      * themselves.
      */
-    @JvmStatic fun getFolder(context: Context, folderName: String): File? = context.getFolder(folderName)
-    @JvmStatic fun getFile(context: Context, directoryName: String, fileName: String): File? = context.getFile(directoryName, fileName)
-    @JvmStatic fun getOrCreateFolder(context: Context, folderName: String): File? = context.getOrCreateFolder(folderName)
-    @JvmStatic fun readFileToString(file: File): String = app.ads.nativecache.readFileToString(file)
+    @JvmStatic fun getFolder(context: Context, folderName: String): File? =
+        describingFailure({ FailedCall("Getting folder '$folderName'") }) {
+            context.getFolder(folderName)
+        }
+    @JvmStatic fun getFile(context: Context, directoryName: String, fileName: String): File? =
+        describingFailure({ FailedCall("Getting file '$fileName' in directory '$directoryName'") }) {
+            context.getFile(directoryName, fileName)
+        }
+    @JvmStatic fun getOrCreateFolder(context: Context, folderName: String): File? =
+        describingFailure({ FailedCall("Getting or creating folder '$folderName'") }) {
+            context.getOrCreateFolder(folderName)
+        }
+    @JvmStatic fun readFileToString(file: File): String =
+        describingFailure({ FailedCall("Reading file '${file.path}'") }) {
+            app.ads.nativecache.readFileToString(file)
+        }
     @JvmStatic fun loadThemePreview(view: AppCompatImageView, model: ThemeJsonDataModel) = view.loadThemePreview(model)
     @JvmStatic fun applyThemeBackground(view: AppCompatImageView, model: ThemeJsonDataModel) = view.loadThemePreview(model)
-    @JvmStatic fun parseColors(colors: Array<String>): IntArray = app.ads.nativecache.parseColors(colors)
+    @JvmStatic fun parseColors(colors: Array<String>): IntArray =
+        describingFailure({ FailedCall("Parsing colors ${colors.contentToString()}") }) {
+            app.ads.nativecache.parseColors(colors)
+        }
     @JvmStatic fun darkenColor(color: Int, percentage: Int): Int = app.ads.nativecache.darkenColor(color, percentage)
     @JvmStatic fun createRippleDrawable(backgroundColor: Int, rippleColor: Int): RippleDrawable =
         app.ads.nativecache.createRippleDrawable(backgroundColor, rippleColor)
@@ -69,9 +107,15 @@
     /**
      * A Java caller passes a Function0, which is wrapped in a new lambda that calls it; action
      * runs only when the top-level runOnBackground invokes that lambda, and on whatever thread it
-     * chooses.
+     * chooses. A stack trace from that thread need not lead back to the caller, so the call site is
+     * recorded here, before the hand-over, and attached to an exception that action throws.
      */
-    @JvmStatic fun runOnBackground(action: () -> Any?) = app.ads.nativecache.runOnBackground { action() }
+    @JvmStatic fun runOnBackground(action: () -> Any?) =
+        FailedCall("Running background work requested here").let { callSite ->
+            app.ads.nativecache.runOnBackground {
+                describingFailure({ callSite }) { action() }
+            }
+        }
     @JvmStatic fun migrateThemes(context: Context) = context.migrateThemes()
 }
 
